The login form is awkward to use from the keyboard. The done key on the password field does nothing, so the user must close the keyboard and find the login button. When a check fails, the warning stays up while the user corrects the input, and focus does not move to the field at fault. The keyboard can also cover the saved-user list.

A quick second tap, or a tap plus a key press, can send the same login twice before the progress dialog appears.

The form should behave like a normal keyboard-driven form, without changing what is checked or sent.

Today the whole form is driven by the login button. doLogin trims the name and checks it. It then checks the raw password for emptiness, the trimmed password for emptiness, and the trimmed password for a length under 6. Each failure calls showWarn with a string resource and returns. Nothing else happens on a failure: focus stays on whatever field had it, and the keyboard stays as it was. When every check passes, mJni.doLogin runs, and the progress dialog is created in the listener's onStart.

Several small gaps follow from this, and together they make the screen feel unfinished.

First, the password field has no editor action listener, so the done key on the keyboard does nothing useful. Second, the only call to hiddenWarn is at the top of doLogin. A warning such as the short-password one therefore stays on screen while the user is already retyping the password. It reads as if the new input were still wrong. Third, after a warning the user has to find and tap the offending field by hand. Fourth, nothing stops a second submit between the moment mJni.doLogin is called and the moment onStart puts the dialog up. That dialog is probably modal, but it is not there yet during that gap. Adding a keyboard submit makes this worse, because a fast tap on the button and a press of the done key can both reach doLogin. Fifth, showPopupWindow shows the saved-user list under the name field with showAsDropDown, and the keyboard may still be open at that point and cover the list.

I want one coherent piece of work: keyboard submission, live clearing of stale warnings, focus on the field at fault, and a single login in flight. All of it rests on doLogin and the two listeners it starts, so this is this screen's own job, not a generic guard.

For the warning, I attach one TextWatcher to both mEtUser and mEtPwd, and it calls hiddenWarn in afterTextChanged. I considered hiding the warning on focus change instead. That would hide it as soon as the user taps the field, before they have read it, so clearing on actual edits is the better signal. The watcher also fires when handleEventBus fills in a picked name or clears the password. That is fine, because a warning about the previous input no longer applies then. hiddenWarn sets INVISIBLE, so the layout still does not shift.

For keyboard submission, I set IME_ACTION_DONE on mEtPwd and add an OnEditorActionListener. It reacts to the done action and also to a hardware enter key on ACTION_DOWN, when the event is not null; soft keyboards usually pass a null event. It then calls doLogin(false), exactly like the button. Because doLogin itself does all the checking, the keyboard path cannot skip a check. The up event of a hardware enter returns false and does nothing, so one key press cannot submit twice.

For focus, each failed check in doLogin now also moves focus to its field: mEtUser for the empty name, and mEtPwd for the three password checks. The helper takes a View, calls requestFocus, and asks InputMethodManager to show the soft input implicitly. I keep the helper's parameter as View rather than EditText. mEtUser is declared as ClearEditText, which probably extends EditText, but requestFocus and showSoftInput need nothing more than a View, so I do not have to rely on that. I do not touch the selection or cursor for the same reason.

Once all checks pass, doLogin closes the keyboard before sending, so the progress dialog is not half hidden. It uses a second helper that hides the soft input from the window of getCurrentFocus when there is a focused view. showPopupWindow calls the same helper before rotating the arrow and showing the list. Its comment now says the keyboard is closed first.

For the duplicate login, I add a boolean field that is set just before mJni.doLogin and checked at the very top of doLogin, before hiddenWarn. A repeated submit then changes nothing on screen. The flag is cleared in every place the flow ends. In doLogin's onError it is cleared right after dismissDialog, which matters for error -14: createTipsDialog's sure button calls doLogin(true), and that retry must not be swallowed. In getUserInfo4Cache it is cleared in onError next to dismissDialog, before doQuickLogout, and in onSuccess next to dismissDialog, even though finish follows. The first listener's onSuccess leaves the flag set on purpose. As its comment says, login alone does not finish the flow, and the fetch of user data is still running. I chose a flag over disabling the login button. Disabling would not stop the keyboard path, and the flag keeps the button's look unchanged.

The saved-user list gets two small touches in the same spirit. When a user is picked (tag 0), the name is filled and the password cleared as before, and focus now moves to mEtPwd, since typing the password is the obvious next step. When the last saved user is deleted (tag 2), the name field is cleared as before, and focus now moves to mEtUser. In initUi, when the last user's name is put into the field, the password field requests focus. I do not force the keyboard open there, because the window is not attached yet at that point.

Some examples. With name "" and any password, the present code shows login_error_name_not_empty and nothing else. The new code shows the same warning, focuses mEtUser and asks for the keyboard. As soon as the user types a character, the warning becomes invisible. With name "user@example.com" and password "  abc  ", the present code trims the password to "abc", whose length 3 is under 6, and shows login_find_find_pwd. The new code shows the same warning and focuses mEtPwd. With a valid name and "secret1", two taps in quick succession today call mJni.doLogin twice. Now the second call returns at the guard, and only one request goes out until onError or the user data fetch ends it.

What stays the same matters as much. The order of the checks, the strings shown, the trimmed password that is sent and saved, the third empty-string argument, the isForce handling, and everything in getUserInfo4Cache apart from the flag are all untouched. Nothing stored in preferences changes. I also add a sentence to the header comment describing the keyboard and focus behaviour and the single login in flight. The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin down several things. A second doLogin while the first request is pending sends nothing. The flag is cleared after onError, so the forced retry from the tips dialog does send. Editing either field hides a visible warning. The done action on the password field leads to exactly one login call with the same arguments as a button tap. A failed name check leaves mEtUser focused, and a failed password check leaves mEtPwd focused. The existing back-press test is unaffected, because onBackPressed and freeMe stay as they are.

@@ -5,18 +5,27 @@
  * delete past accounts, and the list reports back through EventBus UserEvents, so initSettings
  * registers and freeMe unregisters. Other buttons open registration, password recovery, a local
  * visitor mode and a hidden debug switch, and two back presses within two seconds exit the app.
+ * The keyboard's done key on the password field submits the form, typing hides a stale warning,
+ * a failed check moves focus to the field at fault, and a login already under way is not sent
+ * a second time.
  */
 package com.dratelor.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,6 +109,12 @@
 	 */
 	private int mCount; // 彩蛋点击次数
 
+	/**
+	 * True from the moment a login request is sent until the login fails or the user data fetch
+	 * ends; further submits are ignored meanwhile.
+	 */
+	private boolean mIsLogining; // 是否正在登录
+
 	@Override
 	protected void initSettings() {
 		// Pairs with the unregister in freeMe; without it the popup's UserEvents never reach
@@ -138,10 +153,57 @@
 			mPopupWindow = buildPopupWindow();
 			if(!TextUtils.isEmpty(mLastUserName)) {
 				mEtUser.setText(mLastUserName);
+				// The name is already known, so the password is the field left to type.
+				mEtPwd.requestFocus();
 			}
 		} else {
 			mDropDown.setVisibility(View.GONE);
 		}
+
+		initInputListeners();
+	}
+
+	/**
+	 * 输入框监听：编辑时隐藏提示，密码框完成键直接登录
+	 */
+	private void initInputListeners() {
+		// A warning describes the input as it was when the check ran; once either field is
+		// edited it no longer applies, so it is hidden until the next check.
+		TextWatcher hideWarnWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hiddenWarn();
+			}
+		};
+		mEtUser.addTextChangedListener(hideWarnWatcher);
+		mEtPwd.addTextChangedListener(hideWarnWatcher);
+
+		// The done key, or a hardware enter key on its down event, submits the form exactly like
+		// btn_login, so every check in doLogin still runs.
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone) {
+					doLogin(false);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -243,6 +305,12 @@
 	 */
 	private void doLogin(boolean isForce) {
 
+		// A request already under way is left to finish; a second tap or done key press before
+		// the progress dialog is up would otherwise send the same login again.
+		if (mIsLogining) {
+			return;
+		}
+
 		// Clears any earlier warning so only the current check's message shows.
 		hiddenWarn();
 
@@ -250,6 +318,7 @@
 		final String userName = mEtUser.getText().toString().trim();
 		if (TextUtils.isEmpty(userName)) {
 			showWarn(R.string.login_error_name_not_empty);
+			focusInput(mEtUser);
 			return;
 		}
 
@@ -262,16 +331,24 @@
 		// what gets sent and saved.
 		if (TextUtils.isEmpty(rawPassword)) {// 密码为空
 			showWarn(R.string.login_error_pwd_not_empty);
+			focusInput(mEtPwd);
 			return;
 		}
 		if (TextUtils.isEmpty(userPwd)) {// 全是空格
 			showWarn(R.string.login_error_pwd_illegal);
+			focusInput(mEtPwd);
 			return;
 		}
 		if (userPwd.length() < 6) {
 			showWarn(R.string.login_find_find_pwd);
+			focusInput(mEtPwd);
 			return;
 		}
+
+		// The checks passed: the keyboard is closed so it does not cover the progress dialog, and
+		// the request is marked as under way until one of the listeners below ends it.
+		hideSoftInput();
+		mIsLogining = true;
 
 		// The third argument is an empty string; isForce is true only for the retry from
 		// createTipsDialog.
@@ -299,6 +376,8 @@
 			public void onError(int errCode, String msg) {
 				MyLog.e(TAG, "code:" + errCode + ", msg:" + msg);
 				dismissDialog();
+				// Cleared before createTipsDialog so that its forced retry is not ignored.
+				mIsLogining = false;
 				// Error -14 is the only code that offers a forced login through createTipsDialog;
 				// every other error shows the returned message as a toast.
 				if(errCode == -14) {
@@ -372,6 +451,7 @@
 						EventBus.getDefault().post(event);
 
 						dismissDialog();
+						mIsLogining = false;
 
 						Properties prop = new Properties();
 						prop.put("classify", "点击登录");
@@ -386,6 +466,7 @@
 					@Override
 					public void onError(int errCode, String msg) {
 						dismissDialog();
+						mIsLogining = false;
 						MyLog.e(TAG, "get user data failed, code:" + errCode + ", msg:" + msg);
 						ToastUtil.show(JVLoginActivity.this, msg);
 						// The first login step already succeeded, so a failed data fetch logs out
@@ -413,6 +494,28 @@
 	}
 
 	/**
+	 * 将焦点移到指定输入框并弹出键盘
+	 */
+	private void focusInput(View input) {
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 提示是否强制登录
 	 */
 	private void createTipsDialog() {
@@ -444,12 +547,15 @@
 	 * 显示以前登录用户
 	 */
 	private void showPopupWindow() {
-		// The same icon toggles the list. A showing popup is closed. Otherwise the arrow rotates
-		// 180 degrees and stays there through setFillAfter, and the adapter gets the current name
-		// before the list shows below the name field.
+		// The same icon toggles the list. A showing popup is closed. Otherwise the keyboard is
+		// closed first so it does not cover the list, the arrow rotates 180 degrees and stays
+		// there through setFillAfter, and the adapter gets the current name before the list shows
+		// below the name field.
 		if(mPopupWindow != null && mPopupWindow.isShowing()) {
 			dismissPopupWindow();
 		} else {
+			hideSoftInput();
+
 			Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_180);
 			rotate.setFillAfter(true);
 			mDropDown.startAnimation(rotate);
@@ -474,14 +580,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleEventBus(UserEvent event) {
 
-		// Tag 0 picks a saved user, fills in the name and clears the password. Tag 1 only closes
-		// the list. Tag 2 deletes the user at the given index and refreshes the list.
+		// Tag 0 picks a saved user, fills in the name, clears the password and moves focus to the
+		// password field. Tag 1 only closes the list. Tag 2 deletes the user at the given index
+		// and refreshes the list.
 		switch (event.getEventTag()) {
 
 		case 0:
 			mEtUser.setText(event.getUserName());
 			mEtPwd.setText("");
 			dismissPopupWindow();
+			focusInput(mEtPwd);
 			break;
 
 		case 1:
@@ -494,11 +602,12 @@
 			mUserAdapter.notifyDataSetChanged();
 
 			// After the last saved user is removed, the list closes, the dropdown icon is hidden
-			// and the name field is cleared.
+			// and the name field is cleared and focused for a new name.
 			if(mUserList != null && mUserList.size() == 0) {
 				dismissPopupWindow();
 				mDropDown.setVisibility(View.GONE);
 				mEtUser.setText("");
+				focusInput(mEtUser);
 			}
 			break;
 		}
